A payment detail carries the base amount, the penalty amount and whether the penalty was chosen, but only as raw strings. Every screen that wants the sum to collect has to parse the strings, check the penalty flag against "1" itself and round the result. A flag that was never set also breaks such a check. The payment detail should answer these two questions itself: whether the penalty applies, and what amount is payable (the base amount plus the penalty only when it applies, to two decimal places). The parcelled data must stay exactly as it is.

Today the class is a plain holder. Fourteen String fields are written to a Parcel in a fixed order and read back in the same order. The header comment says outright that amounts stay as strings and that the class never parses or adds them. The knowledge of what those strings mean therefore lives in the activities. The payment detail activity turns BigDecimal totals into strings with setAmount and setPenaltyAmount and stores the penalty choice as "1" or "0" through setIsPenalty. The QR code payment activity then checks getIsPenalty().equals("1"). The verify activity builds its own BigDecimal, rounds it with setScale(2, ROUND_HALF_UP) and writes it back with setTotalMoney. Each screen rebuilds the same rule from the same three strings.

The rule itself belongs to this object: the payable amount is Amount, plus PenaltyAmount when the penalty was chosen. I want two small members that answer it here. One is a boolean telling whether the penalty applies. The other returns the payable sum as a BigDecimal rounded half-up to two places, which matches the rounding the verify screen already uses. The callers stay exactly as they are. They still compile and get the same values, and they can move to the new members later.

I name the sum method computePayableAmount rather than getPayableAmount. A response class like this is probably fed through a JSON mapper. A getter-shaped name could make some serializers emit an extra property. The "compute" prefix also signals that the value is derived and not stored. For the same reason I call the flag check hasPenalty and not isPenalty, so it does not look like an accessor for the isPenalty field, which keeps its own getIsPenalty and setIsPenalty.

I considered writing the sum into totalMoney, but I reject that. The verify screen owns that field and sets it from its own calculation. Silently overwriting it from inside the model would change what getTotalMoney returns today. I also considered storing parsed BigDecimal fields next to the strings, and I reject that too. It would either change the Parcel layout, which the constructor must mirror field for field, or leave two copies of every amount that can drift apart. Parsing on demand from the existing strings changes neither writeToParcel nor the Parcel constructor.

For the flag, hasPenalty compares the constant "1" against the field, with the constant on the left. A null isPenalty then simply means no penalty instead of throwing, as the existing caller's equals call would. Any value other than "1", such as "0" or an empty string, also means no penalty, which matches how the payment detail activity encodes the choice. I keep "1" in a private constant so the encoding is named in one place. The scale of 2 gets a private constant beside it.

For the amounts, a small private static helper parses one string. Null, empty or whitespace-only text counts as zero, because fields stay null until a setter runs and an absent penalty amount should add nothing. Anything else is trimmed and handed to the BigDecimal string constructor. Text that is not a number throws NumberFormatException. I let that exception surface rather than treat garbage as zero, since silently charging less than intended is worse than failing loudly. The javadoc states this.

Two examples show the behaviour. With Amount "120.5", PenaltyAmount "3.255" and isPenalty "1", the present lines offer only the three strings, and a caller must do the arithmetic. Under the new lines, computePayableAmount gives 123.755 rounded half-up to 123.76, and hasPenalty is true. With the same amounts and isPenalty "0", the penalty is ignored and the result is 120.50. If isPenalty was never set, getIsPenalty still returns null exactly as before, while hasPenalty returns false rather than failing.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode.HALF_UP instead of the older integer ROUND_HALF_UP constant; the rounding is the same. The header comment currently says the class never parses or adds amounts. That becomes false, so I rewrite it to say the amounts are stored as strings and that the new method parses and adds them without touching the stored values. The comment about describeContents remains true, since no new data enters the Parcel.

A test should pin down several things. The sum with the penalty flag "1" and with "0" should come out as shown above. A null Amount with a null penalty should give 0.00, and a null PenaltyAmount with the flag "1" should leave Amount unchanged. Half-up rounding at the third decimal needs a case. A non-numeric amount should throw NumberFormatException. The test should also confirm that getAmount, getPenaltyAmount and getTotalMoney return the same strings before and after the call. A parcel round trip should still restore all fourteen fields to their own slots, which shows the format is untouched.

Nothing else in the file has to change. The getters, setters, CREATOR and the write and read sequences stay byte for byte the same. The callers that set and read the strings keep working as they do now.

@@ -2,13 +2,17 @@
  * Holds one room's payment details (customer, room, start time, amounts and penalty) as strings
  * and lets Android pass it between components by flattening it into a Parcel. writeToParcel writes
  * the fourteen fields in a fixed order. The Parcel constructor reads them back in that same order,
- * and CREATOR is how the platform reaches that constructor. Amounts stay as strings, so this class
- * never parses or adds them.
+ * and CREATOR is how the platform reaches that constructor. Amounts are stored as strings;
+ * computePayableAmount parses Amount and, when the penalty is chosen, adds PenaltyAmount, without
+ * changing any stored string.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetailResp implements Parcelable {
 
@@ -31,6 +35,16 @@
     private String PenaltyAmount;
     private String totalMoney;
 
+    /**
+     * Value of isPenalty that means the penalty was chosen for this payment.
+     */
+    private static final String PENALTY_CHOSEN = "1";
+
+    /**
+     * Decimal places of the amount returned by computePayableAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * Leaves every field null; values arrive through the setters.
@@ -70,6 +84,13 @@
         return isPenalty;
     }
 
+    /**
+     * True when isPenalty holds "1". Any other value, including null, means no penalty.
+     */
+    public boolean hasPenalty() {
+        return PENALTY_CHOSEN.equals(isPenalty);
+    }
+
     public String getPenaltyAmount() {
         return PenaltyAmount;
     }
@@ -92,6 +113,27 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Amount to collect for this room: Amount, plus PenaltyAmount when hasPenalty() is true,
+     * rounded half-up to two decimal places. A null or blank amount counts as zero; a non-numeric
+     * amount throws NumberFormatException. The stored strings, including totalMoney, are left
+     * unchanged.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal payable = parseAmount(Amount);
+        if (hasPenalty()) {
+            payable = payable.add(parseAmount(PenaltyAmount));
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
 
